The check of dx against the bound of 10 in printGrid is buried in a loop inside a loop inside a loop. Its result gets out only by assigning a variable of the loop around it and jumping to a label, so a reader has to keep three state variables in mind to follow one comparison. Make the bound check in printGrid readable on its own, with printGrid nested one level less. The order of steps, the bound and the public methods must stay as they are, and the comments must describe the resulting structure. printRows is out of scope here.

In printGrid, the branch for key -1442964354 of the loop driven by innerState starts a further loop with its own variable, checkState. That loop makes one real decision, dx < 10, and everything else in it stores a string, leaves or just repeats the pass. It leaves in two places, under keys 608017924 and 954675814, and each time it assigns innerState and then does continue middle. The middle label serves those two jumps.

The awkwardness comes from how the result travels. The innermost loop reads dx and produces one string, the next innerState, so it is already a function of one int in all but form. Because it is written inline, its result is a side effect on a variable declared outside it, and the labelled jump is needed because a plain continue there would only repeat the innermost loop. The reader pays for that with deep indentation and a third state variable in scope.

I therefore move that machine into a private static method, checkDx, which takes dx and returns the string. The two exits become return statements, and the caller does innerState = checkDx(dx) followed by a plain continue, which now means the loop over innerState. The middle label has no further use and goes away. The jumps to outer stay, because that loop still sits inside the outer one and has to get past it.

The code suggests a bolder step, collapsing the whole check to a bare conditional on dx < 10. I decide against it. The order of steps depends on which string each case stores, so replacing the chain would mean reasoning about every stored value, and a mistake there would silently change the route. For the same reason I keep the two returns as separate cases although they are written alike. The mask 0x1b05b45, the four keys and each literal move over in their existing positions. I could also lift out the loop over innerState, but it hands its result to the outer loop, and that is a larger rearrangement than this one comparison needs.

Two inputs show that the comparison is unaffected. With dx at 9, the case for key 1242285018 evaluates 9 < 10 as true today and stores the first string of the conditional; in checkDx the parameter holds 9 and the same first string is stored. With dx at 10, 10 < 10 is false and the second string is stored, before and after. From there the exit case reached today assigns innerState and jumps to middle, while the new one returns the same literal, which the caller assigns before its plain continue. The loop over innerState resumes with the same value either way.

Passing dx by value is safe because nothing in the innermost loop writes to it; it is only read in the comparison. checkState starts afresh at every entry today, since it is declared inside the case block, and as a local of checkDx it still does. The default branch keeps its continue, so a key that matches no case repeats the pass exactly as it does now. The method needs no return after the loop, because while (true) without a break cannot complete normally and the compiler accepts that.

Two comments would become wrong and have to follow. The header says that the innermost machine hands control back through a labelled continue, which will hold for printRows only, so it has to describe the two routines separately. The comment on printGrid claims the same three-level structure as printRows; it should say that the machines correspond and that the innermost one is checkDx. printRows keeps its nested form for now. It could be treated the same way later, but its masks and keys are probably its own, so the two checks would not simply share a method.

printGrid keeps its name and signature, and checkDx is private, so callers notice nothing. A test should pin the boundary: a dx of 9 takes the below-bound branch and a dx of 10 takes the other one. Since printGrid returns nothing, the practical check is probably to call the small method directly through reflection and compare its result for those two values with the strings of the two exit cases.

@@ -3,8 +3,9 @@
  * every pass switches on that string's hash mixed with fixed masks, so the order of steps is set
  * by which strings each case stores, not by the order of the cases in the code. Cases print text
  * obtained from StringDecryptor, store a new state, move a counter, or return. printRows and
- * printGrid nest two more machines of the same kind. The innermost one tests the counter against
- * 10 and hands control back to an enclosing loop through a labelled continue.
+ * printGrid run two more machines of the same kind. The innermost one tests the counter against
+ * 10. In printRows it hands control back to an enclosing loop through a labelled continue; in
+ * printGrid it is the method checkDx, whose result becomes the next state of the calling loop.
  */
 package net.tallevik.fruitcrush.winwin.moowkl11;
 
@@ -161,8 +162,35 @@
     }
 
     /**
-     * Same three-level structure as printRows, with dx as the counter, nextDx as its pending value
-     * and 10 as the bound.
+     * Innermost machine of printGrid: tests dx against 10 and returns the next innerState.
+     */
+    private static String checkDx(int dx) {
+        String checkState = "";
+        while (true) {
+            switch (checkState.hashCode() ^ 0x1b05b45) {
+                case 2004946975:
+                    checkState = "";
+                    continue;
+                case 1242285018:
+                    // When dx is 10 or more, the second branch is stored; when dx is 9, the first
+                    // branch is still taken.
+                    checkState = dx < 10
+                            ? ""
+                            : "";
+                    continue;
+                case 608017924:
+                    return "";
+                case 954675814:
+                    return "";
+                default:
+                    continue;
+            }
+        }
+    }
+
+    /**
+     * Same three machines as printRows, with dx as the counter, nextDx as its pending value and 10
+     * as the bound. The innermost one is checkDx, so only two loops are nested here.
      */
     public void printGrid() {
         String state = "";
@@ -192,34 +220,11 @@
                     continue;
                 case 167698798: {
                     String innerState = "";
-                    middle:
                     while (true) {
                         switch (innerState.hashCode() ^ 0x5e702864) {
-                            case -1442964354: {
-                                String checkState = "";
-                                while (true) {
-                                    switch (checkState.hashCode() ^ 0x1b05b45) {
-                                        case 2004946975:
-                                            checkState = "";
-                                            continue;
-                                        case 1242285018:
-                                            // When dx is 10 or more, the second branch is stored;
-                                            // when dx is 9, the first branch is still taken.
-                                            checkState = dx < 10
-                                                    ? ""
-                                                    : "";
-                                            continue;
-                                        case 608017924:
-                                            innerState = "";
-                                            continue middle;
-                                        case 954675814:
-                                            innerState = "";
-                                            continue middle;
-                                        default:
-                                            continue;
-                                    }
-                                }
-                            }
+                            case -1442964354:
+                                innerState = checkDx(dx);
+                                continue;
                             case -918356680:
                                 state = "";
                                 continue outer;
